When one of the VCI framing tests fails, the report says very little about what happened on the link. A command that never got an answer, a line missing its closing carriage return and an answer that could not be delivered all look alike from outside, and the bus error test reports a wrong cause without saying what the cause was. A failing test should show the whole exchange with the fake VCI, in order and with timing, including anything left unfinished or unused. Passing tests should stay quiet, and every existing check must stay as strict.

The fake VCI sees both halves of the conversation. Its output stream collects bytes until '\r', stores the finished line in sent, and hands back the next entry of answers if there is one. Of that, only the sent lines are kept in memory for the assertions, and apart from a sent line that a failing assertEquals quotes, none of it reaches the person reading a failed run. The knowledge exists at the right spot but is thrown away with the test instance.

The silent case is the worst. When answers is empty, the present code simply skips the block and returns, so the connection is left waiting on a pipe that stays quiet. What surfaces then is probably a timeout of some sort from the connection, which does not tell whether the command was malformed, whether it arrived at all, or whether the test forgot to queue a reply. Each of those sends the reader to a different place.

A second blind spot is the unfinished line. Bytes without a closing '\r' sit in line and never make it into sent. If the framing ever lost its terminator, which is precisely the sort of defect these tests guard against, sent would look as if nothing had been written. The diagnostic therefore has to report what is still in that buffer, not just the completed lines.

I considered adding a message argument to every assertion. That helps only when an assertion is what fails; an exception thrown out of a write or a read would go past it with no context. A TestWatcher rule is told about any failure, whichever way it arises, so one place covers the whole class. It also builds its text only when something has gone wrong, so successful runs print nothing.

The rule wraps the tearDown method as well, so the text is produced after the connection has been disconnected. I think that is useful rather than harmful: whatever is written while closing shows up too, and because the fake now notes its own disconnect, closing traffic can be told apart from the traffic of the test proper. Each test method gets a fresh instance of the class and hence a fresh fake, so exchanges cannot mix between tests.

Each event carries the milliseconds since the fake was built. With a link that works by waiting for replies, the gap between the command and the disconnect is often the clue: a long gap suggests a wait that ran out, a short one suggests an immediate rejection. I take the time from System.nanoTime, since only differences matter and it does not jump with the wall clock. No assertion depends on these numbers, so they cannot make a test flaky.

Take a connection with firmware version 0x40800, a write of SEC on C1, and C1 ACK 0 queued as the answer. Today the fake records the command and writes the answer plus '\r' into the pipe, and leaves no readable trace. With the new lines it does the same, and a failure also prints entries for connecting with firmware 0x40800, for the VCI getting [C1 SEC], for it saying [C1 ACK 0], and for the disconnect if the connection passes that on. The brackets make a stray blank at either end of a line visible.

Now take the same write with nothing queued. At present the isEmpty check is false when negated and the branch does nothing. Under the new code the command entry is followed by one saying that the VCI stays silent because no answer is queued, so the reader knows at once that the missing reply comes from the test's own setup. The opposite mistake, an answer queued but never requested, is listed at the end of the text from what remains in answers.

The order of the notes matters because the connection probably reads the pipe on a thread of its own. I note the answer before writing it, so that nothing the connection does in response can be recorded ahead of it. If the write into the pipe fails with an IOException, a further note says that the answer was not delivered, and the same exception is rethrown, so the connection sees exactly the failure it sees today. Noting and rendering are both synchronized, because disconnecting and writing need not happen on the same thread.

The bus error test needs a little of its own. Its assertTrue on the cause being a CanBusException carries no message, so a failure yields a bare AssertionError and the caught VciException disappears. If the cause were null, the present line would say nothing about it; the new one names the exception and states that its cause is null. The condition itself is untouched, so the check neither loosens nor tightens.

The firmware version belongs in the exchange as well, since the helper's parameter decides how commands are framed. Noting it before the connection is constructed means that it appears even if connecting throws. I print it in hexadecimal, because that is how the tests write it. A test that never touches the fake leaves no events, and then the rule prints nothing, which avoids a heading with an empty body.

What goes over the link must not change: sent still receives the same strings in the same order, answers is still consumed from the front, and the bytes written to the pipe are the same. I do not add a test for the diagnostic text, because it is a reading aid and pinning its wording would only cost upkeep. What is worth checking by hand is that a deliberately wrong expectation produces the exchange on standard error, and that a normal run of the class stays silent.

@@ -33,7 +33,10 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Text framing of the VCI link: commands go out as "[checksum ]CHANNEL DATA\r", answers come back
@@ -52,6 +55,11 @@
          * answer.
          */
         final List<String> answers = new ArrayList<>();
+        /**
+         * What happened on the link, each entry with the milliseconds since the fake was built.
+         */
+        private final List<String> events = new ArrayList<>();
+        private final long started = System.nanoTime();
         /**
          * The connection reads the answers from this pipe, which buffers up to 4096 bytes.
          */
@@ -64,13 +72,25 @@
                 // Bytes collect in line until '\r', so a command is recorded and answered only
                 // once it is complete.
                 if (b == '\r') {
-                    sent.add(new String(line.toByteArray(), StandardCharsets.UTF_8));
+                    String command = new String(line.toByteArray(), StandardCharsets.UTF_8);
+                    sent.add(command);
+                    note("VCI got [" + command + "]");
                     line.reset();
-                    if (!answers.isEmpty()) {
-                        // The answer is written on the thread that wrote the command, before that
-                        // write call returns.
-                        toPhone.write((answers.remove(0) + "\r").getBytes(StandardCharsets.UTF_8));
-                        toPhone.flush();
+                    if (answers.isEmpty()) {
+                        note("VCI stays silent, no answer is queued");
+                    } else {
+                        String answer = answers.remove(0);
+                        // Noted before it is written, so that no reaction to it is noted earlier.
+                        note("VCI says [" + answer + "]");
+                        try {
+                            // The answer is written on the thread that wrote the command, before
+                            // that write call returns.
+                            toPhone.write((answer + "\r").getBytes(StandardCharsets.UTF_8));
+                            toPhone.flush();
+                        } catch (IOException e) {
+                            note("answer not delivered: " + e);
+                            throw e;
+                        }
                     }
                 } else {
                     line.write(b);
@@ -91,6 +111,32 @@
 
         @Override
         public void disconnect() {
+            note("disconnected");
+        }
+
+        synchronized void note(String event) {
+            long millis = (System.nanoTime() - started) / 1_000_000;
+            events.add("+" + millis + " ms " + event);
+        }
+
+        /**
+         * The events in order, one per line, then whatever was left over: bytes still waiting for
+         * their '\r' and answers that no command asked for. Empty if the fake was never used.
+         */
+        synchronized String dialogue() {
+            String newLine = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            for (String event : events) {
+                text.append("  ").append(event).append(newLine);
+            }
+            if (line.size() > 0) {
+                String rest = new String(line.toByteArray(), StandardCharsets.UTF_8);
+                text.append("  line without closing CR: [").append(rest).append("]").append(newLine);
+            }
+            if (!answers.isEmpty()) {
+                text.append("  answers never asked for: ").append(answers).append(newLine);
+            }
+            return text.toString();
         }
 
         @Override
@@ -106,6 +152,19 @@
 
     private final FakeVci vci = new FakeVci();
     private VciConnection connection;
+
+    /** Prints the dialogue with the fake VCI when a test fails; runs after tearDown. */
+    @Rule
+    public final TestWatcher dialogueOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String dialogue = vci.dialogue();
+            if (!dialogue.isEmpty()) {
+                System.err.println("VCI dialogue of " + description.getMethodName() + ":");
+                System.err.print(dialogue);
+            }
+        }
+    };
 
     /**
      * Stores the connection in the field so tearDown disconnects it. By these tests, 0x40700 gets
@@ -114,6 +173,7 @@
     private VciConnection connect(int firmwareVersion) throws VciException {
         LeopardVciConfig config = new LeopardVciConfig();
         config.firmwareVersion = firmwareVersion;
+        vci.note(String.format("connecting, firmware 0x%X", firmwareVersion));
         connection = new VciConnection(vci, config, null, state -> { });
         connection.connect();
         return connection;
@@ -171,7 +231,8 @@
             connect(0x40800).write(Channel.C1, "SEC");
             fail("bus error not reported");
         } catch (VciException e) {
-            assertTrue(e.getCause() instanceof CanBusException);
+            assertTrue("expected a CanBusException as the cause of " + e + ", but it is "
+                    + e.getCause(), e.getCause() instanceof CanBusException);
         }
     }
 
